The danmaku loop shows a stored message only on a tick whose current second exactly equals the message's position. Ticks come roughly once a second, not on exact second boundaries, so a late tick can jump over a second and those messages never appear. Each restart of the loop (resume after pause, entering full screen) ticks again at once, so the current second's messages can appear twice. Each stored danmaku should appear once as playback passes its second, and messages skipped by a late tick should be caught up. A real seek should not flood the screen with everything in between.

Today postDanmu posts a runnable to the main-thread handler. The runnable walks danmuList and calls videoPlayer.addDanmaku for every item where videoPlayer.danmakuView.getCurrentTime() / 1000 == danmuBean.getPosition(). Then it reposts itself with postDelayed(this, 1000). The only state the loop has is the current time, read fresh on every tick. Whether a message shows depends entirely on which seconds the ticks happen to land in.

That sampling has two weak spots. First, postDelayed measures its delay from the moment it is called, after the loop body has run. The playback clock and the handler clock are also probably not in lockstep. So the sequence of sampled seconds can skip one. A tick at 4999 ms reads second 4, and the next one at 6001 ms reads second 6. A danmaku stored at position 5 never matches and is never shown. Second, the loop restarts immediately whenever onState reports PLAYING or FULL_SCREEN, and whenever a danmaku list response arrives, because postDanmu clears the handler and calls handler.post with no delay. If a message at position 7 was shown on a tick during second 7, and the user pauses at 7400 ms and resumes, the fresh tick at 7400 ms reads second 7 again and shows the same message a second time. Entering full screen mid-second does the same.

What I want is for each tick to cover a range of seconds instead of a single point. That range runs from just after the last second the loop handled up to and including the current second. For that the loop needs memory of the last handled second, so I'm adding a long field, lastDanmuSecond, starting at -1 to mean nothing has been handled yet. Each tick computes the current second, shows every item whose position is greater than the start of the window and no greater than the current second, and then stores the current second as handled.

A plain catch-up rule would misbehave on seeks, so the window needs two limits. If the user drags the progress bar from second 10 to second 40, a pure catch-up would dump every message from seconds 11 to 40 onto the screen at once. That is worse than the current behaviour. So I treat any forward gap larger than a small constant as a seek. In that case the window is only the current second, exactly what the old code would have shown. I'm setting the constant to 3 seconds. A slow tick normally produces a gap of 2, and 3 leaves room for a main thread that is briefly busy, while any deliberate seek is far longer than that. A backward jump, where the current second is below lastDanmuSecond, is also a seek. There too the window becomes only the current second. Rewinding to second 3 then shows the messages at second 3 again, which is what someone rewatching expects. The first tick, with lastDanmuSecond still -1, gets the same single-second window. So the very first behaviour matches the old code.

I considered tracking which individual items have already been shown, with a set of shown positions or indices. That handles duplicates, but it does nothing for the skipped-second case unless I also scan ranges. It also needs its own reset rules for seeks and replays. A single high-water mark covers both problems with one long and a comparison. It also needs no change to DanmuBean or to the list handling in onData.

I considered whether the restart paths should reset the mark, and they should not. postDanmu is called from PLAYING, FULL_SCREEN and the list response in onData. In all three, keeping lastDanmuSecond is exactly what prevents the repeat. After a resume at 7400 ms the window is (7, 7], which is empty. The next tick at around 8400 ms covers (7, 8]. So postDanmu itself keeps clearing pending callbacks and posting immediately, as it does now. The runnable's body moves into a small helper that takes the current second. That keeps the window logic testable apart from the handler, and the runnable stays two lines long.

STOP is different. The onState case for STOP already removes the handler callbacks. After a stop, the player starts from the beginning if the user plays again. The backward-jump rule would usually cover that, but not when the stop happened within second 0. Then lastDanmuSecond is 0, the replay's first tick also reads 0, and the window (0, 0] would hide the opening messages on the replay. Resetting lastDanmuSecond to -1 in the STOP case makes a fresh start behave like the very first play. The PAUSE case keeps the mark, because pausing is precisely the case where the repeat must not happen.

The positions are compared with > and <= against long values. That compiles the same way the old == did, whatever numeric type getPosition returns. Messages are created with the danmaku time divided by 1000, sent as a string, so stored positions are probably whole seconds. If a fractional position ever came back, say 5.5, the old exact comparison could never show it. The new window shows it on the tick that reaches second 6. I count that as an improvement rather than a regression.

A few things stay as they are. The two Log.e lines per item move into the helper with the loop. They now log the second the tick computed instead of recomputing it from the view. The value is the same, since the old expression was the same integer division cast to double. The 170 case in onData still adds a freshly created danmaku immediately, and that item still does not enter danmuList, so the window logic cannot show it twice. The handler still carries only this one runnable. onDestroy's removeCallbacksAndMessages(null) still ends the loop.

Some comments need updating so they stay true. The postDanmu comment gains a sentence saying that restarting keeps the handled mark. The new field and constant get doc comments describing the window. The STOP case gets a short comment on why it resets. The comment that described exact-equality matching goes away along with the comparison it described.

Two more worked examples, old versus new. With danmaku at positions 5 and 6, ticks read seconds 4 and then 6. The old loop shows only the item at 6. The new loop's second tick has lastDanmuSecond 4 and a gap of 2, so it covers (4, 6] and shows both. Next, lastDanmuSecond is 10 and the user seeks to 40. The old loop shows whatever sits at exactly 40. The new loop sees a gap of 30, which exceeds 3, narrows the window to (39, 40], and shows the same items as before.

One edge deserves care. If getCurrentTime reports 0 before the danmaku view starts, the first window is (-1, 0]. That shows position-0 messages, as the old code did. If the time later stays at 0 for a few ticks, the window (0, 0] is empty each time, so nothing repeats.

For a test, I would drive the helper directly with a list of DanmuBean items and a recording danmaku target. Feeding seconds 4 then 6 should show the item at 5. Feeding 7, 7 should show the item at 7 only once. Feeding 10 then 40 should show only the items at 40. Feeding 10 then 3 should reshow the items at 3. A stop followed by seconds 0, 0 should show the position-0 item once after the stop, even if it had been shown before it.

@@ -79,6 +79,18 @@
      * every tick.
      */
     private List<DanmuBean> danmuList;
+    /**
+     * The playback second the polling loop handled last, or -1 before the first tick and after a
+     * stop. Each tick shows the danmaku whose position lies after it and up to the current
+     * second, so a second skipped by a late tick is still covered and a second already handled is
+     * not shown twice when the loop restarts.
+     */
+    private long lastDanmuSecond = -1;
+    /**
+     * The largest forward gap, in seconds, that a tick still fills in; a longer jump, or any
+     * backward jump, is taken as a seek and only the current second is shown.
+     */
+    private static final long DANMU_CATCH_UP_SECONDS = 3;
     /**
      * Starts as the intent's copy and is replaced by the server result in onData, so later share
      * and analytics calls use whichever arrived last.
@@ -291,6 +303,9 @@
                         break;
                     case STOP:
                         handler.removeCallbacksAndMessages(null);
+                        // A stopped player starts again from the beginning, so the next loop
+                        // opens a fresh window and the first second's danmaku show again.
+                        lastDanmuSecond = -1;
                         break;
                     case FULL_SCREEN:
                         postDanmu();
@@ -452,25 +467,40 @@
 
     private void postDanmu() {
         // Removing pending callbacks before posting keeps a single loop; the runnable posts itself
-        // again every 1000 ms until a pause, stop or destroy clears the handler.
+        // again every 1000 ms until a pause, stop or destroy clears the handler. Restarting the
+        // loop keeps lastDanmuSecond, so resuming within a second that was already handled does
+        // not show its danmaku again.
         if (!ListUtil.isNullOrEmpty(danmuList)) {
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (DanmuBean danmuBean : danmuList) {
-                        Log.e(TAG, "" + (double) (videoPlayer.danmakuView.getCurrentTime() / 1000));
-                        Log.e(TAG, "" + danmuBean.getPosition());
-                        // Items are matched by exact equality, so an item appears only on a tick
-                        // where the current time divided by 1000 equals its position.
-                        if (videoPlayer.danmakuView.getCurrentTime() / 1000 == danmuBean.getPosition()) {
-                            videoPlayer.addDanmaku(danmuBean.getMessage());
-                        }
-                    }
+                    showDanmuUpTo(videoPlayer.danmakuView.getCurrentTime() / 1000);
                     handler.postDelayed(this, 1000);
                 }
             });
         }
+    }
+
+    /**
+     * Shows every stored danmaku whose position falls after the last handled second and no later
+     * than currentSecond, then records currentSecond as handled. Before the first tick, after a
+     * backward jump or after a forward jump longer than DANMU_CATCH_UP_SECONDS, the window is
+     * only currentSecond itself.
+     */
+    private void showDanmuUpTo(long currentSecond) {
+        long fromSecond = lastDanmuSecond;
+        if (fromSecond < 0 || currentSecond < fromSecond || currentSecond - fromSecond > DANMU_CATCH_UP_SECONDS) {
+            fromSecond = currentSecond - 1;
+        }
+        for (DanmuBean danmuBean : danmuList) {
+            Log.e(TAG, "" + (double) currentSecond);
+            Log.e(TAG, "" + danmuBean.getPosition());
+            if (danmuBean.getPosition() > fromSecond && danmuBean.getPosition() <= currentSecond) {
+                videoPlayer.addDanmaku(danmuBean.getMessage());
+            }
+        }
+        lastDanmuSecond = currentSecond;
     }
 
     /**
